The sextant zoom clamps a focal length to the configured lens range in three separate spots, each spelling out the full clamp with two fresh config reads. The start of aiming clamps twice in a row, and the 50 mm starting focal length is a bare literal that appears twice. If the range handling or the default ever changes, every copy has to be found and kept in step. The clamping and the default should each be expressed once. The zoom must behave exactly as it does today, including the focal length and lens tier reported before the player first aims.

The class keeps a single static `focalLength`, with -1 meaning that no lens has been chosen yet. Three places turn a raw value into one inside the configured range. The public `focalLength()` getter clamps `50.0` between `SextantConfig.get().focalMin` and `focalMax` when nothing is stored. `update()` does the same clamp of `50.0` when `focalLength < 0`. It then clamps `focalLength` again on the very next line, to absorb a config range that may have changed since the value was stored. Each copy writes out `class_3532.method_15350` with two `SextantConfig.get()` calls.

That is the awkwardness I want to remove. The default lives in two literals, and the clamp lives in three expressions. The start of aiming also reads oddly: it assigns, then immediately reassigns, and whether the second line is needed only becomes clear after thinking through both branches.

I'll introduce one private helper that clamps a focal length to the configured range, plus a named constant for the 50 mm default. The helper sits next to `widestFov()` and `narrowestFov()`, which already translate the same two config bounds into FOV terms, so all the range knowledge ends up together. In the helper I keep the existing `SextantConfig.get().focalMin` and `SextantConfig.get().focalMax` expressions rather than holding the config in a local. That way I rely only on what the file already does.

The bigger simplification is in `update()`. The getter already gives "the stored value, or the clamped default when none is stored". So the aiming branch can become a single assignment that clamps whatever `focalLength()` returns.

I need to check this is the same as the two old lines. If nothing is stored, the getter returns the clamped default, and clamping it again changes nothing because the clamp is idempotent. The old code stores the clamped default and then clamps it a second time to the same value. If a value is stored, the getter returns it untouched, and the single clamp matches the old second line. So the new field value is identical in both cases, and `animate(normalFov(), Fov.focalLengthToFov(focalLength))` sees the same number as before.

Take a hypothetical range of 70 to 300. Before the first aim, both old and new `focalLength()` return 70, and aiming stores 70. With a stored value of 120 and the range later narrowed to 150 to 300, both versions store 150 when aiming starts. Under the default-sized range, where 50 is inside the bounds, both return 50.

I considered going further and having `focalLength()` always clamp the stored value as well. That would change what the getter reports after a config change made while the player is not aiming, and that affects `tier()` and so the detection filter the sky renderer and aim code consult. This task is about duplication, not about that behaviour, so the getter keeps returning the stored value as-is once one exists.

I also leave alone the `focalLength = Fov.fovToFocalLength(fov)` assignment in `zoom()`. There the FOV is already bounded by `narrowestFov()` and `widestFov()`, so adding a clamp would be a second, separate decision. It could shift the value by rounding, which the existing tests compare within 1e-6.

Nothing outside the class changes. `modifyFov`, `scroll`, `sensitivity`, `focalLength` and `tier` keep their signatures. The new helper and constant are private. The constant gets a short comment saying it is the starting focal length before clamping, and the getter gains a Javadoc describing its fallback, since that is now the single source the aiming code leans on.

For tests, the existing zoom tests already pin focalLength at focalMax after zooming all the way in and at focalMin after zooming all the way out. They also check the TELESCOPE and NAKED_EYE tiers. Those should pass unchanged. Two further cases worth pinning are that `focalLength()` before any aiming equals 50 clamped into the configured range, and that a stored value outside a narrowed range is pulled back inside on the next transition into aiming.

@@ -20,6 +20,8 @@
 public final class SextantZoom {
     /** Length of a zoom transition. */
     private static final long ANIMATION_MS = 300;
+    /** Focal length used until the player picks one, before clamping to the configured range. */
+    private static final double DEFAULT_FOCAL_LENGTH = 50.0;
 
     private static double focalLength = -1;
     private static double fromFov;
@@ -41,6 +43,11 @@
         return Fov.focalLengthToFov(SextantConfig.get().focalMax);
     }
 
+    /** Restricts a focal length to the configured lens range. */
+    private static double clampFocal(double focal) {
+        return class_3532.method_15350(focal, SextantConfig.get().focalMin, SextantConfig.get().focalMax);
+    }
+
     /** Ease-out progress of the current transition, 0 (still animating from) to 1. */
     private static double progress() {
         double t = class_3532.method_15350((System.currentTimeMillis() - animationStart) / (double) ANIMATION_MS, 0.0, 1.0);
@@ -58,8 +65,7 @@
         if (aiming == active) return;
 
         if (aiming) {
-            if (focalLength < 0) focalLength = class_3532.method_15350(50.0, SextantConfig.get().focalMin, SextantConfig.get().focalMax);
-            focalLength = class_3532.method_15350(focalLength, SextantConfig.get().focalMin, SextantConfig.get().focalMax);
+            focalLength = clampFocal(focalLength());
             animate(normalFov(), Fov.focalLengthToFov(focalLength));
         } else {
             animate(currentFov(), normalFov());
@@ -121,8 +127,12 @@
         return class_3532.method_16436(SextantConfig.get().zoomSensitivityInfluence, original, scaled);
     }
 
+    /**
+     * The selected focal length, or the default clamped to the configured
+     * range while none has been chosen yet.
+     */
     public static double focalLength() {
-        return focalLength < 0 ? class_3532.method_15350(50.0, SextantConfig.get().focalMin, SextantConfig.get().focalMax) : focalLength;
+        return focalLength < 0 ? clampFocal(DEFAULT_FOCAL_LENGTH) : focalLength;
     }
 
     /** The lens tier matching the current focal length, for the catalogue's detection filter. */
